The call-advisor button on the no-plan account block does not check the advisor number it is about to offer. If the country configuration has an empty, blank or missing toll-free advisor number, a tap still opens the call confirmation dialog, and confirming it asks the plan provider to dial nothing. A number padded with spaces is passed on padded. The user should only be asked to confirm a call when there is a real number to dial, and the number dialled should be exactly the configured one without surrounding whitespace.

Today the button listener in the constructor checks only that `presenter.countryConfig` is not null. It then hands `presenter.countryConfig.onstar_advisor_toll_free_phone` straight to `presenter.listener.confirmAndCall`. `confirmAndCall` shows the confirmation dialog without looking at the number, and the dialog's click handler passes the captured `phoneNumber` to `presenter.planProvider.callNumber`. Nothing on that path notices that the number is null, empty or only whitespace.

This matters because the toll-free number is configuration data that can differ by country, and a country entry without a usable advisor number is an easy mistake. The block then invites the user to confirm a call that cannot work. Confirming it sends a null, empty or all-whitespace string to `callNumber`. What that does depends on the provider, but there is no good result: an error, a dialler with nothing in it, or silence. The existing comment says that without a country config the tap does nothing, and that is clearly the intent. A config with no usable number should count as the same case.

Two examples show the difference. If `onstar_advisor_toll_free_phone` is "", the tap today calls `confirmAndCall("")`, the dialog appears, and confirming calls `callNumber("")`. After the fix the tap finds no usable number and shows no dialog. If the value is "18005550100 " with a trailing space, the dialog today leads to `callNumber("18005550100 ")`. After the fix it leads to `callNumber("18005550100")`. A normal value with no padding is dialled exactly as before.

I want the check in one place so the button and `confirmAndCall` cannot disagree about what counts as a usable number. A small static helper trims the value and returns null when nothing is left. A private method built on it resolves the advisor number from the presenter's country config and returns null when there is no config or no usable number. The button listener then needs only a single null check before it goes through `presenter.listener` as it does now. This keeps the existing rule that the button reaches `confirmAndCall` only through the listener.

`confirmAndCall` is a public method of the view interface, so the presenter itself probably calls it in other places as well. For that reason I also normalise the number there and return early when it is unusable. The dialog's click handler must then dial the normalised value, not the raw parameter, or the trimming would be lost. I considered doing the check only in `confirmAndCall` and leaving the listener as it is. But the listener would then still build its own notion of the number out of `countryConfig`, and the helper that resolves the number reads more clearly than the inline field access. Checking in both places costs almost nothing, and the early return in `confirmAndCall` covers every other caller.

I am deliberately leaving some things alone. The null-config behaviour stays a silent no-op, as the comment states. The dialog text, the button set and the injection order are unchanged, and the assignment of `this.presenter.listener` still follows `AccountPlugin.component.inject(this)`. The public `presenter` field keeps its name and type, because the members injector assigns it directly. I am not checking whether the number looks like a real phone number. Formatting rules differ by country, and judging that belongs to the provider. Only whitespace at the ends is removed; spaces or dashes inside the number are kept.

The file header describes the flow, so its sentence about the tap has to say that a missing or blank number is skipped and that the number is trimmed before confirmation. The inline comment in the listener should also name the blank-number case next to the missing config.

A test should cover four cases. A null country config shows no dialog. A null, empty or all-whitespace advisor number shows no dialog and never reaches `callNumber`. A padded number is dialled trimmed once the user confirms. Calling `confirmAndCall` directly with a blank string returns without showing a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the no-plan block with a single call-advisor button. The constructor adds the button with
  * an anonymous listener, then injects the presenter and sets presenter.listener to this block. A
- * tap sends the toll-free advisor number through presenter.listener to confirmAndCall, which dials
- * through presenter.planProvider only from the confirmation dialog.
+ * tap sends the trimmed toll-free advisor number through presenter.listener to confirmAndCall, which
+ * dials through presenter.planProvider only from the confirmation dialog. A missing or blank advisor
+ * number is never offered for confirmation.
  */
 package com.gm.gemini.core_plugins.account.ui.fullscreen;
 
@@ -29,6 +30,33 @@
     public AccountNoPlanPresenter presenter;
 
     /**
+     * Trims a phone number and rejects one that has nothing left to dial.
+     *
+     * @param phoneNumber Phone number as configured, may be null
+     * @return Trimmed phone number, or null when it is missing or blank
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Resolves the advisor number to dial from the presenter's country config.
+     *
+     * @return Trimmed toll-free advisor number, or null without a country config or usable number
+     */
+    private String getAdvisorPhoneNumber() {
+        AccountNoPlanPresenter presenter = this.presenter;
+        if (presenter.countryConfig == null) {
+            return null;
+        }
+        return normalizePhoneNumber(presenter.countryConfig.onstar_advisor_toll_free_phone);
+    }
+
+    /**
      * Constructor.
      *
      * @param context Context in which to run
@@ -42,10 +70,10 @@
             @Override
             public final void infoBlockButtonClicked(int id) {
                 if (id == AppResources.string.onstar_plan_label_button_call_advisor) {
-                    AccountNoPlanPresenter presenter = AccountNoPlanInfoBlock.this.presenter;
-                    // Without a country config the tap does nothing.
-                    if (presenter.countryConfig != null) {
-                        presenter.listener.confirmAndCall(presenter.countryConfig.onstar_advisor_toll_free_phone);
+                    String phoneNumber = AccountNoPlanInfoBlock.this.getAdvisorPhoneNumber();
+                    // Without a country config or a usable advisor number the tap does nothing.
+                    if (phoneNumber != null) {
+                        AccountNoPlanInfoBlock.this.presenter.listener.confirmAndCall(phoneNumber);
                     }
                 }
             }
@@ -60,11 +88,16 @@
 
     @Override
     public final void confirmAndCall(final String phoneNumber) {
+        final String number = normalizePhoneNumber(phoneNumber);
+        // A missing or blank number is never offered for dialling.
+        if (number == null) {
+            return;
+        }
         Dialogs.showConfirmDialog(
                 getContext(), new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        AccountNoPlanInfoBlock.this.presenter.planProvider.callNumber(phoneNumber);
+                        AccountNoPlanInfoBlock.this.presenter.planProvider.callNumber(number);
                     }
                 });
     }
